When the service on the other end of the binder does not handle a call, for example an older build that predates getChannelHotWords, the client-side proxy ignores that the transaction went unanswered. It reads the empty reply as a successful call and hands back an empty list, which looks exactly like "no hot words right now". Clients need a way to supply their own answer for calls the remote service cannot handle, so they can degrade sensibly. Clients that do not opt in must keep getting the empty list they get today.

The Proxy methods call remote.transact with their transaction code and then go straight on to reply.readException and reply.createTypedArrayList. The boolean that transact returns is discarded. On the service side, onTransact hands every code it does not recognise to super.onTransact. As the existing comment says, Binder then handles its own system transactions and otherwise returns false. So the false result has a clear meaning in this protocol: the binder on the other end has no case for this code. That is the situation when a client compiled against this interface talks to a service built before one of the methods existed.

In that case nothing was written into reply. readException reads the exception code from an empty parcel, which yields 0 and so reports no exception. createTypedArrayList then reads the element count, again 0, and probably returns an empty list. Take a service that lacks the channel method and a client calling getChannelHotWords("homepage"). The caller receives a list of size 0 and cannot tell "this service does not support channels" apart from "the homepage channel has no hot words". The caller has no hook to fill that gap with a sensible answer of its own.

The aidl tool's own answer to this problem is a per-process default implementation. Stub gets a static setter and getter. Each proxy method checks the transact result and delegates to the registered fallback when the remote binder did not handle the call. I am following that shape because this file is written out as the aidl tool would write it. Anyone reading it will expect the same mechanism, with the same names, setDefaultImpl and getDefaultImpl.

I also considered making the Proxy throw a RemoteException when transact returns false. That would change what every existing caller gets today: an exception where it now sees an empty list. The task explicitly keeps that behaviour for clients that do not opt in. A fallback that is only consulted when registered leaves the default path untouched. I also looked at a per-instance setting on the Proxy. Every asInterface call on a remote binder builds a fresh Proxy, though, and the connector stores whatever asInterface returns, so a per-instance option would need a new asInterface overload threaded through the callers. A process-wide static is simpler, and it matches how the generated code does it.

The fallback lives in a static field on the private Proxy class, since Proxy is the only class that consults the fallback. Stub, which encloses Proxy, can reach that private nested member directly. Binder calls can come from any thread, and the fallback is typically registered once at startup from the main thread, so I mark the field volatile so a later reader sees the published value. setDefaultImpl refuses a second registration with an IllegalStateException, as the aidl version does. Two parts of an app quietly replacing each other's fallback would be a confusing failure. Passing null is rejected by returning false rather than clearing the field, which keeps "set once" honest.

Alongside the setter I add a nested Default class that implements ISearchService with inert answers. Clients can then subclass it and override only the method they care about, instead of implementing the whole interface. Its methods return a new empty ArrayList rather than null. That way, a client that registers a bare Default sees the same empty lists it would see without one, and nobody trips over a null that the transacting path never produced. asBinder returns null because a fallback is not backed by any binder. This needs java.util.ArrayList imported next to List.

Adding Default as a nested class is compatible. It adds no abstract method, so the anonymous Stub subclass in SearchProtocolService still compiles unchanged, and nothing about the wire format moves. DESCRIPTOR, the two transaction codes and the order of values in each parcel all stay exactly as they are. So the contract that both sides must agree on, which the header comment warns about, is not touched.

In each proxy method the transact result goes into a local, handled. When it is false and getDefaultImpl returns something, the method returns the fallback's answer for the same arguments. getChannelHotWords passes the channel string through unchanged. The return happens inside the try, so the finally block still recycles both parcels, and the pool discipline the existing comment describes still holds. When handled is true, or no fallback is registered, execution falls through to readException and createTypedArrayList exactly as before. A remote exception is still rethrown, because a binder that handled the call and reported an error returns true.

The in-process path is unaffected. When asInterface finds the Stub itself through queryLocalInterface, the caller talks to the Stub directly. Calls never go through transact, so the fallback cannot fire there, and it need not. A Stub always implements both methods. I extend the comment at the end of onTransact so it says what a Proxy does with that false result. The existing wording only describes the Binder side, and a reader following an unknown code would otherwise stop there.

There is one edge worth noting. If someone registers a Proxy for another binder as the default, an unhandled call there would consult the same fallback again and could recurse. The generated aidl code accepts the same risk, and registering a Proxy as a fallback makes little sense, so I am not guarding against it.

Two concrete examples. Suppose an old service handles getHotWords but not getChannelHotWords, and a client calls getChannelHotWords("homepage"). Today the client gets an empty list. With the new code and no fallback, it still gets an empty list. With a registered Default subclass that returns a one-element list for "homepage", the client gets that one-element list. For getHotWords against the same service, transact returns true and the client gets the service's list as before, whether or not a fallback is set.

A test should build a plain Binder with no attached interface and no handled codes, wrap it with asInterface to obtain a Proxy, and check three things. Without a fallback, both methods return empty lists. After registering a Default subclass, its answers come back, and the channel argument reaches it unchanged. A second setDefaultImpl call throws. Because the fallback is process-wide, such a test probably has to run in its own process or be the only one that registers a fallback. The existing tests against SearchProtocolService should pass untouched, since that service handles both codes.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrirel.searchprotocol.lib.HWInfo;
@@ -25,6 +26,28 @@
     List<HWInfo> getHotWords() throws RemoteException;
 
     List<HWInfo> getChannelHotWords(String channel) throws RemoteException;
+
+    /**
+     * Inert implementation meant as a base for a fallback registered with Stub.setDefaultImpl:
+     * every call answers with an empty list, the same result a Proxy gives when the remote binder
+     * does not handle the call. Override only the methods that need a better answer.
+     */
+    class Default implements ISearchService {
+        @Override
+        public List<HWInfo> getHotWords() throws RemoteException {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<HWInfo> getChannelHotWords(String channel) throws RemoteException {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ISearchService {
         private static final String DESCRIPTOR = "org.solrirel.searchprotocol.ISearchService";
@@ -57,6 +80,26 @@
             return this;
         }
 
+        /**
+         * Registers the fallback a Proxy calls when the remote binder does not handle a
+         * transaction, for example a service built before that method existed. Only one fallback
+         * can be set per process; a second registration throws and null is refused.
+         */
+        public static boolean setDefaultImpl(ISearchService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISearchService getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -85,11 +128,15 @@
                 }
             }
             // Codes not handled above go to Binder, which handles its own system transactions and
-            // otherwise returns false.
+            // otherwise returns false. A Proxy that gets false back answers from the fallback
+            // registered with setDefaultImpl, if there is one.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISearchService {
+            // Fallback shared by every Proxy in the process; set once through setDefaultImpl.
+            static volatile ISearchService defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -107,7 +154,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getHotWords, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getHotWords, data, reply, 0);
+                    // transact returns false when the remote binder has no case for this code and
+                    // the reply stays empty, so a registered fallback answers instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getHotWords();
+                    }
                     // readException rethrows an exception the service reported, so a remote
                     // failure surfaces here rather than as an empty list.
                     reply.readException();
@@ -129,7 +181,10 @@
                     // The channel is written after the token, in the same order onTransact reads
                     // them.
                     data.writeString(channel);
-                    remote.transact(TRANSACTION_getChannelHotWords, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getChannelHotWords, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getChannelHotWords(channel);
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(HWInfo.CREATOR);
                 } finally {
